UserProfilePresenter gives a resident no way to back out of edits. Once a phone number or the email is changed, or a photo is picked, hasChanges() stays true until every field is retyped by hand, and a picked photo cannot be dropped at all. We want a discardChanges() call that returns the screen to the user as loaded: the fields show the loaded values again, the picked photo is forgotten and nothing of it reaches a later save, and saving is disabled. A view that subscribes to photo must only receive the photo that is currently picked.

hasChanges() is true when savedUser differs from editedUser or when localPhoto.file is set. Nothing next to it takes the presenter back to the loaded state. A field can be retyped until the two users compare equal, but a picked photo keeps localPhoto.file non-null, so hasChanges() stays true. The presenter already holds the loaded user in savedUser, so the missing piece is an operation that puts that user back on the screen.

The code that shows a user sits inside the subscriber in subscribeUserSource. It assigns editedUser, then pushes the phone numbers, email, photo URL, display name and opt-in flag into their subjects, and sets userName. Discarding needs exactly the same steps with savedUser as the input. I therefore move them into a private function, showUser, that both the load and the discard call. The alternative is to call start() again and let the user source deliver its value once more, but that adds subscriptions and does nothing about the photo. A second list of onNext calls would also work, but it could drift from the first when a field is added.

Sharing the steps exposes a trap. Today the load assigns the same object to savedUser and editedUser. The watchers replace editedUser with copies, but submitUpdate writes the photo URL and photo type into editedUser in place. If the resident only picks a photo and the save fails after the upload, those writes land in savedUser too, and a discard would restore the new photo URL as if it had been loaded. showUser therefore assigns user.copy() to editedUser. UserDTO is already compared by value in hasChanges(), so a fresh load should still report no change.

The photo needs three things. localPhoto goes back to an empty LocalFileDTO, so hasChanges() no longer sees a file. uploadedFile goes back to an empty FileDTO, because submitUpdate points the profile at the physical file name it finds there; without the reset, a text-only save after a discard could still attach the discarded picture. Finally, photoSubject is a BehaviorSubject, so it replays the discarded file to any view that subscribes later, and it has no way to forget a value.

For that replay I filter the photo stream so that it only passes a file equal to localPhoto.file. The check lives in a small function, isPickedPhoto, because localPhoto is declared further down the class than the photo property. Another consequence is visible to callers: if a LocalFileDTO without a file replaces an earlier pick, a late subscriber no longer receives the earlier file. That matches what hasChanges() already says about the pick. A view that is already showing the discarded file gets the loaded photo URL again through image, and it probably redraws from that.

Take a loaded email of "a@example.com" that the resident changes to "b@example.com". At present editedUser keeps "b@example.com" until someone types the old address back. With discardChanges(), the email stream emits "a@example.com", hasChanges() returns false and saveEnabled emits false. Now take a picked file "/tmp/one.jpg" and no text edits. Today a late subscriber to photo receives that file for as long as no other is picked; after a discard it receives nothing, while picking "/tmp/one.jpg" again delivers it as before.

The order inside discardChanges() matters. The photo state is cleared before showUser runs, because assigning editedUser recomputes saveEnabled through hasChanges(), and a remaining file would leave the button enabled. When nothing has changed, the function returns at once and the subjects emit nothing. Discarding while an upload is still running is not handled, since a late result could fill uploadedFile again; progress probably covers the screen then, but that still has to be checked.

Tests should cover a changed field, a picked photo, both together, and a discard with no changes. One should let an upload finish and the update fail, then discard and save a text edit, and check that the submitted user carries the loaded photo URL. Another should subscribe to photo after a discard and expect no file. The factory that constructs UserProfilePresenter needs no change, because the constructor stays the same.

@@ -90,7 +90,8 @@
     override val displayName: BehaviorSubject<String> = citySubject
     override val saveEnabled: Observable<Boolean> = asStream(saveEnabledSubject)
     override val finished: Completable = asSignal(uploadRelayBus)
-    override val photo: Observable<File> = asStream(photoSubject)
+    // The subject replays its latest file, so a file that is no longer picked is held back here
+    override val photo: Observable<File> = asStream(photoSubject).filter { isPickedPhoto(it) }
 
     // Falls back to the name of the current agreement while no name came with the user
     override var userName: String? = null
@@ -208,6 +209,18 @@
     }
 
     override fun hasChanges(): Boolean = savedUser != editedUser || localPhoto.file != null
+
+    /**
+     * Shows the loaded user again and forgets the picked photo. The photo is cleared first, because
+     * showUser recomputes saveEnabled, which depends on it.
+     */
+    fun discardChanges() {
+        if (!hasChanges()) return
+        localPhoto = LocalFileDTO()
+        // A file uploaded by a save that then failed must not reach the next save.
+        uploadedFile = FileDTO()
+        showUser(savedUser)
+    }
 
     override fun save() {
         // When any suite has a passing case, every suite shows its first passing case and nothing
@@ -243,6 +256,27 @@
     }
 
     private fun isValidInput(value: String?): Boolean = validator.isValidOrEmpty(value)
+
+    private fun isPickedPhoto(file: File): Boolean = file == localPhoto.file
+
+    /**
+     * Starts editing from a copy, because submitUpdate writes the photo fields into editedUser in
+     * place and savedUser must keep the loaded ones.
+     */
+    private fun showUser(user: UserDTO) {
+        editedUser = user.copy()
+        firstNameSubject.onNext(user.workPhone ?: "")
+        lastNameSubject.onNext(user.homePhone ?: "")
+        emailSubject.onNext(user.email ?: "")
+        phoneSubject.onNext(user.mobilePhone ?: "")
+        // A null value here lets the getter fall back to the current agreement's initials
+        userName = user.initials
+        addressSubject.onNext(user.profilePhotoUrl ?: "")
+        citySubject.onNext(user.displayName ?: "")
+        // Only an smsOptInStatus of exactly 1 counts as opted in; any other value,
+        // including null, gives false.
+        optInSubject.onNext(user.smsOptInStatus == 1)
+    }
 
     private fun submitUpdate() {
         // Only after an upload has produced a physical file name does the photo URL point at the
@@ -367,18 +401,7 @@
                         // savedUser is set before editedUser, because the editedUser setter calls
                         // hasChanges, which compares the two.
                         savedUser = user
-                        editedUser = user
-                        firstNameSubject.onNext(editedUser.workPhone ?: "")
-                        lastNameSubject.onNext(editedUser.homePhone ?: "")
-                        emailSubject.onNext(editedUser.email ?: "")
-                        phoneSubject.onNext(editedUser.mobilePhone ?: "")
-                        // A null value here lets the getter fall back to the current agreement's initials
-                        userName = editedUser.initials
-                        addressSubject.onNext(editedUser.profilePhotoUrl ?: "")
-                        citySubject.onNext(editedUser.displayName ?: "")
-                        // Only an smsOptInStatus of exactly 1 counts as opted in; any other value,
-                        // including null, gives false.
-                        optInSubject.onNext(editedUser.smsOptInStatus == 1)
+                        showUser(user)
                     },
             )
             it
